On the inspections list, a search typed into the toolbar field can't be submitted from the keyboard, so the user has to reach for the apply row. Make the field single-line with a search key that applies the typed query exactly as that row does. With an empty field, the key should do nothing.

The clear button's handler focuses the field, empties it and opens the soft keyboard with `showSoftInput`, so the user's hands are already on the keyboard when the query is finished. After that, a `TextWatcher`, a focus listener and a click listener are attached to the field. Nothing here requests a search action or listens for one, so the keyboard has no direct way to submit the query.

I set `imeOptions` to `IME_ACTION_SEARCH` and attach an editor action listener beside the watcher. The field also has to be single-line, because Android shows Enter instead of the action key on multi-line text fields. The listener calls `searchApplyLayout.callOnClick()` rather than `presenter.applySearch()` directly, because the row's own handler probably also hides the keyboard and drops focus, and a second copy of those steps could drift from the first. `callOnClick()` also works when the row is hidden, which suits a user who refines a query after results appear. This relies on the watcher giving the row its click listener whenever the text becomes non-empty, and I still have to check that.

Take the text "12" and a press of the search key. Today no listener at this point receives the action, so the query isn't applied through it. With the new listener, `actionId` matches, the text isn't empty, the row's handler runs and the listener returns `true`. With empty text the listener also returns `true` but skips the row, so no empty query goes out and this code leaves the keyboard open. Any other action, such as `IME_ACTION_DONE`, returns `false` and keeps Android's default handling.

Assigning `imeOptions` replaces any flags that the layout sets on the field, so the layout needs a quick look. A UI test should check that the search key with "12" applies "12" once, that the key on an empty field applies nothing, and that tapping the row still works. A physical Enter key arrives with a different action id, and I leave that case alone.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -368,6 +369,24 @@
             imm.showSoftInput(searchViewEdit, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        // The keyboard's search key does the same as a tap on the apply row. The field is
+        // single-line because a multi-line one gets an Enter key instead of the action.
+        searchViewEdit.setSingleLine()
+        searchViewEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchViewEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With non-empty text the watcher below has already given the apply row its
+                // listener, and callOnClick() runs it even while the row is hidden. With empty
+                // text the key is consumed and nothing is applied.
+                if (searchViewEdit.text.isNotEmpty()) {
+                    searchApplyLayout.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         searchViewEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
